The direct-debit list is rebuilt from scratch every time the view asks for its items. The permissions section checks each permission against the advice and advice-group ids by scanning a list, and it builds that list through chained transforms that create several throwaway collections. With many permissions and advices this grows quadratically on a path the list hits often. Make it cheaper without changing which permissions are shown or their order.

getItems rebuilds all three sections on every call and keeps no cached result, so buildAdditionalItems runs each time the list is redrawn. Inside it, the ids to exclude are gathered into a plain List<String>. For advices, a FluentIterable chain maps each advice to its getDdsDirectDebitId, or to null for any advice that is not an EditAwaitingDirectDebitAdvice. It then drops nulls with Predicates.notNull() and copies the result into an immutable list. A second chain does the same for advice groups. Both results are then appended to conditions. The permission filter calls conditions.contains(input.getId()) once per permission, and each of those calls is a linear scan.

The cost is permissions times ids in equals calls, plus two anonymous functions, two lazy chains and two intermediate immutable lists on every call. Take 20 permissions and 5 excluded ids. Today a permission that is kept costs 5 string comparisons, so the whole filter costs up to 100. With 200 permissions and 50 advices and groups it reaches 10,000 per redraw. I want conditions to be a HashSet filled directly by two plain loops over getAdvices and getAdviceGroups. Then each permission check is one hash lookup, 20 or 200 in those examples, and no intermediate lists are built.

I could instead keep the FluentIterable chains and end them in toSet or wrap them in a set. That still allocates the chain objects and an immutable copy per source only to throw them away. The loops are shorter, keep the instanceof check and the null filtering visible in one place, and reuse Guava's Sets, so no new dependency is needed. I keep the final Collections2.filter over getPermissions unchanged. It already walks the permissions once in their original order, and that order is what the section shows.

The results must not change. A set drops duplicate ids where the list kept them, but contains gives the same answer either way. Null ids are still never added, so the comment that a permission with a null id is always kept stays true. contains on a HashSet uses hashCode and equals, and those agree with List.contains for String ids. If getId returned some other type, both versions would answer false. Advices of other types still contribute nothing, only now by being skipped rather than mapped to null. The header token logic and the section indices do not depend on how conditions is built. After the change Function, Predicates and FluentIterable are no longer used, so their imports go, and Sets and java.util.Set come in.

A test should cover three things. A permission whose id matches an edit-awaiting advice or an advice group must be excluded. A permission whose id matches only a mandate-awaiting advice must be kept. A permission with a null id must be kept. The test should also check that the relative order of the kept permissions and the leading BlankPlaceholderToken are the same as before.

@@ -27,19 +27,18 @@
 import app.resources2.ResourceIds;
 import app.session3.SessionManager;
 
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import cz.kb.mba.core.products.domain.Product;
 
 import java.util.List;
+import java.util.Set;
 
 public abstract class ProductSelectionPresenter
         extends AdditionalServicePresenter<ProgressView, DirectDebitItem>
@@ -104,34 +103,26 @@
     private List<DirectDebitItem> buildAdditionalItems() {
         final List<DirectDebitItem> additionalTemp = Lists.newArrayList();
 
-        final List<String> conditions = Lists.newArrayList();
         // Collects the getDdsDirectDebitId values of edit-awaiting advices and advice groups;
-        // permissions whose id is among them are left out of this section.
-        conditions.addAll(FluentIterable
-                .from(directDebitManager.getAdvices())
-                .transform(new Function<DirectDebitAdvice, String>() {
-                    @Override
-                    public String apply(final DirectDebitAdvice input) {
-                        // Advices of other types map to null, which the notNull filter then drops.
-                        String id = null;
-                        if (input instanceof EditAwaitingDirectDebitAdvice) {
-                            id = ((EditAwaitingDirectDebitAdvice) input).getDdsDirectDebitId().orNull();
-                        }
-                        return id;
-                    }
-                })
-                .filter(Predicates.notNull())
-                .toList());
-
-        conditions.addAll(FluentIterable.from(directDebitManager.getAdviceGroups())
-                .transform(new Function<DirectDebitAdviceGroup, String>() {
-                    @Override
-                    public String apply(final DirectDebitAdviceGroup input) {
-                        return input.getDdsDirectDebitId().orNull();
-                    }
-                })
-                .filter(Predicates.notNull())
-                .toList());
+        // permissions whose id is among them are left out of this section. A hash set keeps each
+        // permission check constant time, since getItems rebuilds this section on every call.
+        final Set<String> conditions = Sets.newHashSet();
+        for (final DirectDebitAdvice advice : directDebitManager.getAdvices()) {
+            // Advices of other types have no id to exclude.
+            if (advice instanceof EditAwaitingDirectDebitAdvice) {
+                final String id = ((EditAwaitingDirectDebitAdvice) advice).getDdsDirectDebitId().orNull();
+                if (id != null) {
+                    conditions.add(id);
+                }
+            }
+        }
+
+        for (final DirectDebitAdviceGroup group : directDebitManager.getAdviceGroups()) {
+            final String id = group.getDdsDirectDebitId().orNull();
+            if (id != null) {
+                conditions.add(id);
+            }
+        }
 
         additionalTemp.addAll(Collections2.filter(
                 directDebitManager.getPermissions(),
